The answers to the audio and camera permission requests are handled by two near-identical blocks that differ only in their permission list and request code. Any fix to the grant, never-ask-again or denial handling has to be made twice, and the two can drift apart. Both codes should share one path, with exactly the same outcomes for every result as today.

In handleRequestResult, case 0 and case 1 repeat the same decision tree. It first checks the target SDK or whether the permission is held. Then verifyPermissions on grantResults leads to onPermissionDenied with the code, a missing rationale leads to onPermissionGranted, and anything else ends in showPermissionDeniedToast. The only differences are AUDIO_PERMISSIONS against CAMERA_PERMISSIONS and the literal 0 against 1. Case 1 is also written in a different shape from case 0, with a break in each branch and a comment warning not to use the audio list. That warning is needed only because the block is duplicated.

I want one private static helper that takes the activity, the permission array, the code and grantResults. Each case then becomes a single call followed by break. The helper can flatten the tree. When the outer condition holds, it returns early on success and on the missing rationale. Every other route, including the outer else, falls through to a single showPermissionDeniedToast. That matches both current branches exactly. The toast appears when the outer condition fails, and also when the permission was refused but a rationale can still be shown.

The two request methods look tempting to merge as well. They differ in which callback object they hand to showPermissionRationale, though, and the shared parameter type of that method is probably a PermissionsDispatcher request interface that I would have to check first. So I leave them alone and keep this change to result handling.

One trap is the parameter name. The file calls the library through fully qualified names that begin with permissions.dispatcher. A parameter called permissions would obscure that package inside the helper, and those calls would no longer compile. I name it requested instead. The helper returns void and takes the code as requestCode. The code is still passed to onPermissionDenied unchanged, so AudioPermissionCallback and CameraPermissionCallback keep working with 0 and 1. The request methods are untouched. RecordRequestPermissionActivity still calls handleRequestResult with the same signature. The default branch still does nothing for unknown codes. The comments tying case 1 to CAMERA_PERMISSIONS and describing its breaks no longer fit a single call, so I drop them, and the remaining comments move into the helper, worded to be true for either code.

Two examples show the mapping. With requestCode 1, target SDK 23 and grantResults {-1}, if a rationale can still be shown, today's case 1 reaches showPermissionDeniedToast. The helper's checks both fail with CAMERA_PERMISSIONS, so it reaches the same toast. With requestCode 0 and grantResults {0}, both versions call onPermissionDenied(0) and nothing else. A test should cover each code against four situations: grant, refusal with rationale, refusal without rationale, and target below 23 with the permission not held. It should confirm the same single activity callback in each, and that an unknown code such as 2 triggers none.

@@ -55,50 +55,32 @@
 
     }
 
+    private static void handleSingleResult(RecordRequestPermissionActivity activity, String[] requested, int requestCode, int[] grantResults) {
+        if (permissions.dispatcher.PermissionUtils.getTargetSdkVersion(activity) >= 23 || permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context) activity, requested)) {
+            // With {0} the permission was granted and onPermissionDenied(requestCode) runs;
+            // with {-1} or an empty array the checks continue.
+            if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+                activity.onPermissionDenied(requestCode);
+                return;
+            }
+            // No rationale after a refusal means the system will not ask again, and that
+            // case goes to onPermissionGranted; any other refusal shows the toast.
+            if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, requested)) {
+                activity.onPermissionGranted();
+                return;
+            }
+        }
+        activity.showPermissionDeniedToast();
+    }
+
     public static void handleRequestResult(RecordRequestPermissionActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
-                if (permissions.dispatcher.PermissionUtils.getTargetSdkVersion(activity) >= 23 || permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context) activity, AUDIO_PERMISSIONS)) {
-                    // With {0} the audio permission was granted and onPermissionDenied(0) runs;
-                    // with {-1} or an empty array the checks continue.
-                    if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
-                        activity.onPermissionDenied(0);
-                        break;
-                    }
-                    // No rationale after a refusal means the system will not ask again, and that
-                    // case goes to onPermissionGranted; any other refusal shows the toast.
-                    if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, AUDIO_PERMISSIONS)) {
-                        activity.onPermissionGranted();
-                        break;
-                    }
-
-                    activity.showPermissionDeniedToast();
-                } else {
-                    activity.showPermissionDeniedToast();
-                }
+                handleSingleResult(activity, AUDIO_PERMISSIONS, 0, grantResults);
                 break;
             case 1:
-                // Case 1 tests CAMERA_PERMISSIONS only; using the audio list here would check the
-                // wrong permission.
-                if (permissions.dispatcher.PermissionUtils.getTargetSdkVersion(activity) >= 23 || permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context) activity, CAMERA_PERMISSIONS)) {
-                    if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
-                        activity.onPermissionDenied(1);
-                        break;
-                    }
-                    if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-                        activity.onPermissionGranted();
-                        break;
-                    }
-
-                    activity.showPermissionDeniedToast();
-                    // Each branch of case 1 ends in its own break, so nothing falls through into
-                    // default.
-                    break;
-                } else {
-                    activity.showPermissionDeniedToast();
-                    break;
-                }
-
+                handleSingleResult(activity, CAMERA_PERMISSIONS, 1, grantResults);
+                break;
             default:
                 break;
         }
